On the profile wellmetrics screen, tobacco results are not reliably shown. After the first load, the tobacco card comes up in its empty state even when the response contains results, and after a later load it reflects the previous fetch. Separately, choosing a date from the tobacco options can return no result when an undated entry sits ahead of it in the stored results. The first list shown should use the tobacco results of the load that produced it. Every offered date should open its own result. Undated entries are never offered, so looking one up should return no result.

Both symptoms come from how the presenter treats its stored tobacco results, once in timing and once in indexing. In `loadProfileData` the initial list is built by `data = buildListItems(getFirstKey(dateFilterWellmetricsData))`, and only after that are `tobaccoData` and `dateFilterTobaccoData` assigned. The comment beside that assignment says a null tobacco list makes the tobacco card show its empty state, so the card evidently reads the field while the list is being built. At that moment the field still holds whatever it held before this load.

On a fresh presenter the field is null. Take a response with one tobacco result dated "Mar 3, 2019". Under the present order, `buildListItems` runs against null, so the card goes into its empty state; the result is stored a moment later, too late for the list already in `data`. If a second load then brings "Apr 9, 2019" as the latest result, the list is built while the field still holds the March entry, so the card is one fetch behind. With the assignment first, the same two loads give the March result and then the April one.

The fix for this half is purely one of order: sort and store the tobacco results, derive the option dates, then build the list. I considered passing the tobacco list into `buildListItems` as an argument, but the date-change path, `saveTobacco`, probably builds its list from the same stored field, and a parameter would give two sources for one value. Reordering keeps a single source. The null case for a missing response stays as it is, since the conditional expression itself does not change. The method comment already explains that order matters for the healthy ranges, so the tobacco dependency belongs in the same place.

The second half is about what a position means. `getTobaccoNames` skips results whose completion date is empty, so the dates offered to the user can be fewer than the stored results. `getTobaccoData`, however, walks the full stored list and requires both that the date matches and that `position == i`. The two index spaces agree only while no undated entry precedes a dated one. The position passed in is probably the index of the chosen option, since those dates are what the presenter offers.

Suppose the stored order is "Mar 3, 2019", an empty date, then "Spring 2018". The options are "Mar 3, 2019" and "Spring 2018", so the second option has position 1. Today the entry at index 1 has an empty date and the entry at index 2 fails the position test, so the returned `TobaccoData` carries no result. When the lookup runs over the dated results only, position 1 is "Spring 2018" and its result is set. Choosing "Mar 3, 2019" at position 0 gives the same result both ways.

Dropping the position test and matching on the date alone would be shorter, but two results can share a completion date, and the position is what tells them apart. I would rather have one helper that yields the dated results in stored order and let both the option list and the lookup use it, so the skipping rule lives in one place and the two cannot drift apart again.

A few edges need care. A position outside the stored results finds nothing in the present loop, so the direct access needs bounds on both sides to keep that outcome instead of throwing. The branch for the "no results available" text at position 0 stays separate and still marks the empty state. One lookup does change: an empty date passed with the index of an undated entry matches today and will not afterwards. That date is never among the options, so I accept it.

A test should call `loadProfileData` once on a new presenter with tobacco surcharge management on and check that the built list carries the response's result, then load a different response and check that the card follows it. For the lookup, it should place an undated entry between two dated ones, ask for each option by its own position, and expect the matching result every time. Two entries with an identical date should also resolve to different results.

@@ -101,7 +101,7 @@
     private List<Tobacco> tobaccoData;
     /**
      * Non-empty completion dates of tobaccoData, in the same order, offered as tobacco filter
-     * options.
+     * options. The index of a date in this list is the position getTobaccoData expects.
      */
     private ArrayList<String> dateFilterTobaccoData;
     private boolean isTobaccoSurchargeManagement;
@@ -117,18 +117,29 @@
     }
 
     /**
-     * Collects completion dates in tobaccoData order, skipping entries whose date is empty;
-     * returns an empty list when there is no tobacco data.
+     * Collects the tobacco results that can be picked by date, in tobaccoData order, skipping
+     * entries whose date is empty; returns an empty list when there is no tobacco data.
+     */
+    private List<Tobacco> getDatedTobacco() {
+        List<Tobacco> datedTobacco = new ArrayList<>();
+
+        if (tobaccoData != null) {
+            for (Tobacco tobacco : tobaccoData) {
+                if (!StringUtil.isEmpty(tobacco.getCompletedDate()))
+                    datedTobacco.add(tobacco);
+            }
+        }
+        return datedTobacco;
+    }
+
+    /**
+     * Completion dates of the dated tobacco results, one per result and in the same order.
      */
     private ArrayList getTobaccoNames() {
         ArrayList<String> tobaccoNames = new ArrayList<>();
 
-        if (tobaccoData != null && !tobaccoData.isEmpty()) {
-
-            for (Tobacco tobacco : tobaccoData) {
-                if (!StringUtil.isEmpty(tobacco.getCompletedDate()))
-                    tobaccoNames.add(tobacco.getCompletedDate());
-            }
+        for (Tobacco tobacco : getDatedTobacco()) {
+            tobaccoNames.add(tobacco.getCompletedDate());
         }
         return tobaccoNames;
     }
@@ -137,15 +148,12 @@
     public TobaccoData getTobaccoData(String date, int position) {
         TobaccoData tobaccoData = new TobaccoData();
 
-        if (this.tobaccoData != null && !this.tobaccoData.isEmpty()) {
-            for (int i = 0; i < this.tobaccoData.size(); i++) {
-
-                if (date.equals(this.tobaccoData.get(i).getCompletedDate())
-                        && position == i) {
-
-                    tobaccoData.setTobaccoResult(this.tobaccoData.get(i));
-                }
-            }
+        // The position counts the offered dates, so undated results must not shift it.
+        List<Tobacco> datedTobacco = getDatedTobacco();
+
+        if (position >= 0 && position < datedTobacco.size()
+                && date.equals(datedTobacco.get(position).getCompletedDate())) {
+            tobaccoData.setTobaccoResult(datedTobacco.get(position));
         }
 
         if (date.equals(ResourceUtils.getString(R.string.wm_no_results_available)) && position == 0) {
@@ -492,7 +500,8 @@
     /**
      * Replaces all derived state from one fetch. The order matters: healthy ranges must be loaded
      * before the DTO and TCHDL metrics are attached to the response, and those must be attached
-     * before the response is grouped into list items.
+     * before the response is grouped into list items. The tobacco results must be stored before the
+     * visible list is built, because the tobacco card is filled from them.
      */
     public void loadProfileData(ProfileWellmetricsData profileWellmetricsData) {
         dateFilterWellmetricsData = new LinkedHashMap<>();
@@ -523,14 +532,14 @@
             dateFilterWellmetricsData.putAll(temp);
         }
 
-        // Builds the initial list for the first date key, which is the first entry of the map
-        // built above.
-        data = buildListItems(getFirstKey(dateFilterWellmetricsData));
-
         // With no response the tobacco list is set to null, which makes the tobacco card show its
         // empty state.
         tobaccoData = wellMetricsData != null ? sortTobaccoByDate(wellMetricsData.getTobacco()) : null;
         dateFilterTobaccoData = getTobaccoNames();
+
+        // Builds the initial list for the first date key, which is the first entry of the map
+        // built above.
+        data = buildListItems(getFirstKey(dateFilterWellmetricsData));
     }
 
     @Override
